The settings that describe a chart axis range are separate global fields that must be changed one at a time. Changing the number of days before or after today leaves the X axis maximum at 730, and the temperature bounds and Y label count can be assigned partially or inconsistently. We want to change the day range as a unit, return it to its standard span, set the Y range together with its label count, and ask whether a usable Y range is set yet. Impossible ranges should be refused without altering current settings. Starting values and direct field access must keep working.

The X axis here is described by three mutable globals that are really one setting. DELTA_BEFORE_TODAY and DELTA_AFTER_TODAY both start at 365, and MAX_XAXIS_DAY starts at 365+365. The sum is written as a literal, and the comment above it admits that changing the deltas does not update it. That comment is the whole problem: the class knows the three values belong together but leaves every caller to remember it.

A concrete case shows the cost. Suppose a screen wants 180 days back and 90 days forward and assigns the two deltas. MAX_XAXIS_DAY stays at 730, so an x value of 500 is still inside the range as far as BBTLineUtil's check is concerned, because that check compares against MIN_XAXIS_DAY and MAX_XAXIS_DAY. With setDayRange(180, 90) the maximum becomes 270, and 500 falls outside, as it should.

Simply writing the initializer as the sum of the two deltas is not enough. A static initializer runs once, so it would give 730 at start and then go stale in exactly the same way; besides, the deltas are declared further down, so referring to them by simple name from there would not compile. Turning MAX_XAXIS_DAY into a computed method would solve staleness fully, but callers read the field directly and it has to remain. So I keep the fields and add an operation that writes all three together.

The standard span deserves a name, since 365 appears in several initializers and EHChartConfig also assigns it to DELTA_BEFORE_TODAY itself. I introduce DEFAULT_DELTA_BEFORE_TODAY and DEFAULT_DELTA_AFTER_TODAY ahead of MAX_XAXIS_DAY, and all three initial values come from them. The starting numbers are unchanged: 365, 365 and 0 + 365 + 365 = 730. resetDayRange then goes through setDayRange with the same two constants, so the standard span cannot be described differently in two places.

The vertical side has the same shape. MIN_YAXIS_BBT, MAX_YAXIS_BBT and YAXIS_LABEL_COUNT have no initializers, so they hold 0 until something assigns them, and the existing comment notes that every value is clamped to 0 while both bounds are 0. The label count matters just as much: EHXAxisRenderer divides the content height by it, so a zero there produces an infinite float rather than a usable position. Setting bounds without a count is therefore only half a configuration, which is why setBbtRange takes all three. A call with 35.4, 37.4 and 20 fills them in one step.

What counts as an acceptable range needs some care. For days I refuse negative values and the case where both are 0, since that leaves an axis of no length. One side alone may be 0, so a range ending today is allowed: setDayRange(30, 0) gives a maximum of 30. For the temperature bounds I must not insist on positive numbers, because CycleCombinedChart assigns a negated bottom size to MIN_YAXIS_BBT, so a lower bound beneath zero is probably normal. The only rule is that the minimum is strictly below the maximum, written as !(min < max) so that NaN on either side is refused too. Equal bounds are refused by the same test.

Both setters check their arguments before the first assignment. If setDayRange(-1, 90) is called, it throws IllegalArgumentException and the three fields keep whatever they held. Silently clamping bad input would be gentler, but it would hide a caller's mistake behind a chart that looks merely odd. As the existing fields stay plain and public, no current assignment can start throwing because of this.

hasBbtRange answers whether the vertical settings are usable by looking at the fields themselves rather than at a separate flag. That way it is also right for code that assigns the fields directly. At start it compares 0 with 0 and returns false. If only the minimum is set, say to -3, the bounds are in order but the label count is still 0, so the answer remains false. After the call with 35.4, 37.4 and 20 it is true.

Two limits should be stated in the comments rather than left to be discovered. Direct writes to the deltas still do not move MAX_XAXIS_DAY, so the revised comment points to setDayRange for keeping them in step. And XAXIS_TODAY is not touched by setDayRange: it is the x value of today's point and starts at 0, and the drawing code probably assigns it along with its own offset. Whoever first uses a different span has to check that, and also ChartFragment, which derives its left edge from DELTA_BEFORE_TODAY in a static initializer and so will not follow a later change.

Tests should pin the starting values, then 180 and 90 giving 270, then the reset giving 365, 365 and 730 again. They should confirm that each refused input leaves all fields as they were, including 0 with 0 for days, equal or NaN bounds, and a label count of 0. A negative minimum with a larger maximum must be accepted. Since the fields are global, each test has to restore them afterwards; resetDayRange does that for the days, while the vertical fields need assigning back to 0 directly.

@@ -2,12 +2,13 @@
  * Holds shared chart constants and mutable static settings; the non-final fields are global, so a
  * change made anywhere is seen by all chart code. Fields with no initializer, such as
  * MIN_YAXIS_BBT, MAX_YAXIS_BBT, YAXIS_LABEL_COUNT and MARKERVIEW_BG_MIN_Y, hold 0 until assigned
- * at runtime.
+ * at runtime. The fields that make up one axis range belong together: setDayRange and setBbtRange
+ * write each group in one step.
  */
 package taltedex.eh.com.chart.util;
 
 /**
- * 图表所有公用变量放在这里
+ * 图表所有公用变量放在这里，坐标轴范围请用 setDayRange 和 setBbtRange 成组修改
  */
 
 
@@ -46,11 +47,14 @@
 
     public static final float MIN_XAXIS_DAY = 0f;
 
+    public static final int DEFAULT_DELTA_BEFORE_TODAY = 365;//X轴今天前的默认天数
+    public static final int DEFAULT_DELTA_AFTER_TODAY = 365;//X轴今天后的默认天数
+
     /**
-     * 730 days, equal to DELTA_BEFORE_TODAY plus DELTA_AFTER_TODAY but written as a literal, so
-     * changing those deltas does not update it.
+     * Starts at 730 days, the sum of the two default deltas. setDayRange keeps it in step with
+     * DELTA_BEFORE_TODAY and DELTA_AFTER_TODAY; assigning those fields directly does not update it.
      */
-    public static float MAX_XAXIS_DAY = 365+365;
+    public static float MAX_XAXIS_DAY = MIN_XAXIS_DAY + DEFAULT_DELTA_BEFORE_TODAY + DEFAULT_DELTA_AFTER_TODAY;
 
     public static int MAGNIFICATION = 2;// 体温拉伸倍数
     public static float XAXIS_TODAY = 0f;// 体温中当天的点的X轴值
@@ -60,6 +64,8 @@
 
     /**
      * While both bounds are 0, BBTLineUtil.getYRangeValue clamps every value to 0.
+     * setBbtRange sets both bounds and YAXIS_LABEL_COUNT together; hasBbtRange tells whether
+     * they are usable.
      */
     public static float MIN_YAXIS_BBT;// 体温图表中的Y轴最小值
     public static float MAX_YAXIS_BBT;// 体温图表中的Y轴最大值
@@ -80,10 +86,50 @@
     public final static int LINE_TEST_TALTEDEX = 1, LINE_TEST_EASYHOME = 2, LINE_TEST_OTHER = 3;
     public final static int LINE_BBT = 4;
 
-    public static int DELTA_BEFORE_TODAY = 365;//X轴今天前的天数
-    public static int DELTA_AFTER_TODAY = 365;//X轴今天后的天数
+    public static int DELTA_BEFORE_TODAY = DEFAULT_DELTA_BEFORE_TODAY;//X轴今天前的天数
+    public static int DELTA_AFTER_TODAY = DEFAULT_DELTA_AFTER_TODAY;//X轴今天后的天数
 
     public static final int OVERLAY_YAXIS_LABEL_COUNT = 20;// 叠加图表Y轴上标签的个数
     public static int OVERLAY_TYPE = 1;
 
+    /**
+     * 设置X轴今天前后的天数，MAX_XAXIS_DAY 随之更新，XAXIS_TODAY 不在此处修改。
+     * 天数不能为负，也不能同时为 0，否则抛出异常，原有设置不变。
+     */
+    public static void setDayRange(int beforeToday, int afterToday) {
+        if (beforeToday < 0 || afterToday < 0 || (beforeToday == 0 && afterToday == 0)) {
+            throw new IllegalArgumentException("Invalid day range: " + beforeToday + ", " + afterToday);
+        }
+        DELTA_BEFORE_TODAY = beforeToday;
+        DELTA_AFTER_TODAY = afterToday;
+        MAX_XAXIS_DAY = MIN_XAXIS_DAY + beforeToday + afterToday;
+    }
+
+    /**
+     * 恢复X轴的默认天数范围
+     */
+    public static void resetDayRange() {
+        setDayRange(DEFAULT_DELTA_BEFORE_TODAY, DEFAULT_DELTA_AFTER_TODAY);
+    }
+
+    /**
+     * 设置体温图表Y轴的最小值、最大值和标签个数，最小值可以为负。
+     * 最小值必须小于最大值，标签个数必须大于 0，否则抛出异常，原有设置不变。
+     */
+    public static void setBbtRange(float min, float max, int labelCount) {
+        if (!(min < max) || labelCount <= 0) {
+            throw new IllegalArgumentException("Invalid BBT range: " + min + ", " + max + ", " + labelCount);
+        }
+        MIN_YAXIS_BBT = min;
+        MAX_YAXIS_BBT = max;
+        YAXIS_LABEL_COUNT = labelCount;
+    }
+
+    /**
+     * 体温图表的Y轴范围是否已经可用
+     */
+    public static boolean hasBbtRange() {
+        return MIN_YAXIS_BBT < MAX_YAXIS_BBT && YAXIS_LABEL_COUNT > 0;
+    }
+
 }
